Reloading the model definitions is destructive when the models file is bad. If the file cannot be read, is empty, or holds text that is not a valid model array, every model loaded earlier is dropped, so all lookups start failing with "model not found". The content text also no longer matches the models in memory: it may show the broken text while no models are loaded. A failed reload should leave the last good definitions and their text in place, with content and models always changing together. Before any load has succeeded, lookups should still behave as they do today.

Today init builds a fresh LinkedHashMap. It reads the resource into this.content and parses that text with JSON.parseArray into a list of Model, filling the map as it goes. Whatever happens, it ends with this.models = models. Both catch blocks only log and then fall through to that assignment. A read failure, a parse failure, or any runtime exception in the loop therefore swaps the live map for an empty or partly filled one. this.content has already been overwritten with the new text whenever the read itself succeeded.

That is a real hazard for this service. modify writes arbitrary text to the same file, and the whole point of the header's "seen only after init runs again" is that someone calls init afterwards. Suppose a file held [{"name":"user",...}] and was then overwritten with a truncated string such as [{"name":. The next init sets content to that fragment, parseArray throws, and models becomes {}. getModel("user") now returns null and getFieldTitle or getFields throw ModelNotFoundException, even though the previous configuration was perfectly usable. getContent returns the fragment, which no longer describes what is in memory.

A blank file goes the same way by a different route. parseArray hands back null for blank input or the literal null, so the for loop dereferences null. The resulting NullPointerException lands in the generic catch, and again the map is emptied. A null element in the array, for instance [null], fails at model.getName() with the same outcome.

The fix I want is to treat a reload as all-or-nothing. The text is read and parsed completely into local values. Only when both steps succeed are this.content and this.models assigned, one after the other, under the synchronized init. If anything throws, neither field is touched, so the last good pair stays. I keep a single try-with-resources with both existing catch blocks and their log messages. That way every exception that used to be swallowed, including runtime exceptions coming from location.getInputStream itself, is still swallowed rather than escaping init.

To make the success path easy to read, the parsing moves into a small private helper that turns the text into the ordered map. It throws when parseArray gives null and when an element is null, instead of letting a NullPointerException stand in for "this file is unusable". Both cases end up in the same generic catch as before, with the same message, so the logged behaviour stays close to what it is now. The comment about LinkedHashMap order and repeated names moves with the loop into the helper, because that is where the map is built.

I considered a different route: leave init as it is and have modify validate the text before writing. That would only cover edits made through modify. A file changed on disk by other means, or one that simply cannot be read, would still wipe the models. Making modify reject text would also change what its callers get today. One caller simply writes content into a file-system resource and expects that to succeed. So modify stays exactly as it is, and init becomes the one place that protects the loaded state.

The first load needs care. Before any successful init, models is null, and getModel reports "未找到模型配置文件~" for that state. Today a failing first init leaves models as an empty map, so lookups report ModelNotFoundException instead. I keep that. After the catch blocks, if models is still null, it gets an empty LinkedHashMap, so a failed first load behaves as it does now. The comment in getModel, that models is null only before the first call to init, stays true.

One difference a caller can notice is that content is now only set together with models. After a failed first load getContent returns null rather than the unparseable text. After a failed reload it returns the text of the last good load rather than the bad one. That is the point of the change, so the init javadoc, the header comment and a short note in getContent say so. I also mark content volatile. It is now half of a pair that readers fetch without the lock, just like models, and the models field comment already explains why that matters for the map.

There is one corner in the try-with-resources. If parsing succeeds and only closing the stream throws an IOException, the new state has already been assigned when the catch logs it. The fall-through check then finds models non-null and changes nothing. I accept that: the text and map are consistent with each other, and the log still reports the close problem. The comment after the catches says the state of the last good load stays, which holds in that case too.

Model names that are null or repeated keep their current handling. The LinkedHashMap still takes a null key, and a repeated name still replaces the earlier model in the first position. Field-level behaviour in getFields, getShowFields and field2Map is untouched.

A test should cover three things. First, a good load followed by overwriting the file with a truncated array and calling init again: getModel for the old name must still return the model, and getContent must still return the original text. Second, a blank file on a fresh instance: after init, getModels is an empty map, getContent is null, and getFieldTitle for any non-blank name throws ModelNotFoundException. Third, a file containing [null] after a good load, which must leave the earlier models in place. A plain good file should give the same map, in file order, as today.

@@ -3,7 +3,9 @@
  * Lookups of models, field titles, field name-to-title maps and display-filtered field lists are
  * answered from that map. init must run before any lookup, because models stays null until then
  * and getModel throws. modify overwrites the resource file with new text but changes neither
- * content nor models, so the change is seen only after init runs again. Field lists for display
+ * content nor models, so the change is seen only after init runs again. A reload whose file cannot
+ * be read or parsed keeps the content and models of the last successful load, so text that is not
+ * a valid model array never replaces working definitions. Field lists for display
  * are built by copying each Field's properties into a map and removing its three show flags.
  */
 package com.alnerex.sams.core.service.impl;
@@ -42,7 +44,11 @@
      */
     private Resource location;
 
-    private String content;
+    /**
+     * The text that models was parsed from. init assigns it only together with models, after the
+     * whole text has parsed, so it stays null until the first successful load.
+     */
+    private volatile String content;
     /**
      * Marked volatile so that readers without the lock see the complete map, which init assigns in
      * a single step.
@@ -50,33 +56,33 @@
     private volatile Map<String,Model> models;
 
     /**
-     * Read and parse errors are only logged. models is replaced once the new map is filled, so
-     * after a failure it is empty, while content may keep its earlier text.
+     * Read and parse errors are only logged. content and models are replaced together and only
+     * after the whole text has parsed, so a failed reload keeps the last good state. When no load
+     * has succeeded yet, a failure leaves models empty and content null.
      */
     public synchronized void init(){
-        // LinkedHashMap keeps the file order; a repeated model name replaces the earlier model but
-        // keeps the first position.
-        Map<String,Model> models = new LinkedHashMap<String,Model>();
-
         try (InputStream in = this.location.getInputStream()) {
-            // content is set before parsing, so it holds the new text even when parsing then
-            // fails.
-            this.content = IOUtils.toString(in, Constant.UTF_8);
-            this.logger.debug(this.content);
-            List<Model> modelList = JSON.parseArray(this.content,Model.class);
-            for (Model model : modelList) {
-                models.put(model.getName(),model);
-            }
+            String text = IOUtils.toString(in, Constant.UTF_8);
+            this.logger.debug(text);
+            Map<String,Model> parsed = this.parseModels(text);
+            this.content = text;
+            this.models = parsed;
+            return;
         } catch (IOException e) {
             this.logger.error("读取Models文件异常，核查Models文件是否存在【{}】",e.getLocalizedMessage());
         } catch (Exception e){
             this.logger.error("貌似出现了异常，是不是私自动过了models.json文件了？【{}】",e.getLocalizedMessage());
         }
-        this.models = models;
+        // Reached after any failure; the state of the last good load stays. Before the first good
+        // load an empty map is set, so lookups report an unknown model as they always have.
+        if(this.models == null){
+            this.models = new LinkedHashMap<String,Model>();
+        }
     }
 
     @Override
     public String getContent() {
+        // null until init has loaded a valid file once; afterwards the text of the last good load.
         return this.content;
     }
 
@@ -183,6 +189,27 @@
     }
 
     /**
+     * Parses the text of the models file into a map keyed by model name. Throws when the text holds
+     * no array or the array holds a null entry, so that init keeps the models it already has.
+     */
+    private Map<String,Model> parseModels(String text){
+        List<Model> modelList = JSON.parseArray(text,Model.class);
+        if(modelList == null){
+            throw new IllegalArgumentException("模型文件内容为空~");
+        }
+        // LinkedHashMap keeps the file order; a repeated model name replaces the earlier model but
+        // keeps the first position.
+        Map<String,Model> parsed = new LinkedHashMap<String,Model>();
+        for (Model model : modelList) {
+            if(model == null){
+                throw new IllegalArgumentException("模型文件中存在空的模型~");
+            }
+            parsed.put(model.getName(),model);
+        }
+        return parsed;
+    }
+
+    /**
      * On any copy failure the error is logged and null is returned, and getShowFields adds that
      * null to its list.
      */
